When the camera's answer to a field of view save is neither a success nor an error, the save never resolves. Nothing reaches the view model's result, so it stays on Loading and the user cannot tell which setting the camera is using. We want such an inconclusive save to be settled the way a successful one is: after the same ten second wait, the configuration is read back from the camera and that reading decides what is shown. The debug log should also record the inconclusive answer. Successful and failed saves must behave as they do now.

The job sends its request through controlCamera and sorts the response into two cases. A Result.Success is logged and leads to a delayed call to fetchConfiguration on the view model's handler. A Result.Error is logged and posted to the view model's result. There is no third branch, and the comment in the Error case says what follows from that: a response that is neither posts nothing and leaves Loading in place. So the gap is known and written down, but nobody acts on it.

It matters because this job is the only thing here that moves a save on. FieldOfViewViewModel launches it on the IO dispatcher and passes only the request, itself and a null continuation, so the job has to report through the view model. If it returns without posting or scheduling anything, the save has no ending. I cannot tell from this code how often controlCamera gives such a response; a null or some other kind of Result would both qualify, and the job should cope with either.

The real question is what to do with an answer that says nothing. Reporting a failure would be a guess, since the camera may well have taken the new setting, and there is no error object to post: the Error branch forwards the response it was given, while here I would have to make one up. Casting the odd response and posting it would only hand the ambiguity to the observers. Sending the request again is another guess, because I do not know that a second send is harmless.

Reading the configuration back avoids guessing. It is already how a successful save gets its final outcome, as the header says, and it asks the camera which setting is in force. If the save took effect, the reading should show the new value; if not, it should show the old one, and both are better than an endless Loading. I keep the 10000 ms wait, because a camera that did accept the request probably needs as long to settle as after a plain success, and an early read could show the old value by mistake.

Two branches now need the same delayed read, so I move the postDelayed call and its Runnable into a private method, scheduleConfigurationRefresh, and call it from both. Copying the anonymous Runnable would leave two delays to keep in step. The Success branch keeps its log line and still schedules exactly one fetch. The Error branch keeps its log text and its post, and it still schedules nothing.

Take a null response. Today both instanceof checks are false, so the job logs nothing, posts nothing, schedules nothing and returns Unit.INSTANCE, with the result still on Loading. With the new else branch it logs the inconclusive message ending in "null" and schedules fetchConfiguration for 10000 ms later. For a Result.Success, both the old and the new code log the success line and call fetchConfiguration once after 10000 ms, so that path gives the same outcome as before.

There are limits. The else branch does not post anything itself, so the user waits ten seconds more before the result can change, just as after a success. What appears then depends on fetchConfiguration, and I should check that it posts an outcome when the read fails too; if it does not, an unreachable camera could still leave Loading showing. String concatenation handles a null response in the log line, so that needs no extra check. Two comments become false and have to change: the header, which mentions the re-read only for success, and the note in the Error branch about Loading staying in place.

A test should replace the camera manager and the handler and pin down three cases. A response that is neither Success nor Error, with null as the plainest example, must schedule one task with a delay of 10000 that calls fetchConfiguration, and must post nothing to the result directly. A Success must schedule that same single task. An Error must post the very object it received and schedule nothing, which guards against the new branch ever swallowing real failures.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends a prepared video operation request to the camera. On success it
  * schedules a configuration re-read on the view model's main-thread handler. On Error it posts the
- * error to the view model's result. On success nothing is posted here; the final outcome reaches
- * result only through fetchConfiguration.
+ * error to the view model's result. Any other response leaves it open whether the camera took the
+ * settings, so the same re-read is scheduled to find out. Whenever a re-read is scheduled nothing
+ * is posted here; the final outcome reaches result only through fetchConfiguration.
  */
 package unicorn.settings;
 
@@ -37,19 +38,15 @@
         if (response instanceof Result.Success) {
             CameraUtils.logDebug(FieldOfViewViewModel.TAG, "Save FOV settings success received!");
             // Fetch the configuration again after a delay
-            viewModel.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // Runs on the main thread 10000 ms (10 s) after posting; fetchConfiguration
-                    // then launches its own IO coroutine.
-                    viewModel.fetchConfiguration();
-                }
-            }, 10000);
+            scheduleConfigurationRefresh();
         } else if (response instanceof Result.Error) {
-            // A response that is neither Success nor Error posts nothing, leaving Loading in
-            // place.
             CameraUtils.logDebug(FieldOfViewViewModel.TAG, "Save FOV settings failed: " + response);
             viewModel.result.postValue((Result) response);
+        } else {
+            // Neither Success nor Error: the camera may or may not have taken the settings. Read
+            // them back instead of leaving Loading in place.
+            CameraUtils.logDebug(FieldOfViewViewModel.TAG, "Save FOV settings inconclusive, reading configuration back: " + response);
+            scheduleConfigurationRefresh();
         }
         return Unit.INSTANCE;
     }
@@ -67,4 +64,17 @@
         p3.invokeSuspend(u);
         return u;
     }
+
+    // Reads the configuration back from the camera once it has had time to apply the request. Used
+    // after a successful save and after one whose outcome is unknown.
+    private void scheduleConfigurationRefresh() {
+        viewModel.handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // Runs on the main thread 10000 ms (10 s) after posting; fetchConfiguration
+                // then launches its own IO coroutine.
+                viewModel.fetchConfiguration();
+            }
+        }, 10000);
+    }
 }
